The nested models inside the app configuration (the buffer campaign, the Cloudinary setting, the quality selection and its video quality options) are declared as inner classes. Each instance therefore carries a hidden link to an enclosing config. This has two consequences. First, Gson cannot run their no-argument constructors, so a quality selection parsed without an `options` key returns null instead of the empty list its constructor promises. Second, classes that claim to be `Serializable` cannot actually be serialized.

These models should parse with their intended defaults and serialize on their own. The surrounding comments should describe them correctly.

The four nested classes here are inner classes: `public class BufferCampaign implements Serializable`, `public class Cloudinary implements Serializable`, `public class QualitySelection implements Serializable` and `public class VideoQualityOptions`. The comment above `BufferCampaign` states this openly: each instance belongs to an enclosing `AppConfig`. For a data model filled by Gson, that design choice has two visible costs.

The first cost is in parsing. The compiled constructor of an inner class takes the outer instance as a hidden parameter. So there is no genuine zero-argument constructor for Gson to find. Gson probably falls back to allocating the object without running any constructor. That is harmless for `BufferCampaign`, `Cloudinary` and `VideoQualityOptions`, whose constructors do nothing but call `super()`.

It is not harmless for `QualitySelection`. Its constructor sets `videoQualityOptionsArrayList` to a new `ArrayList`, and its comment says an object built that way returns an empty list rather than null. Under Gson that constructor is skipped.

Take the response body `{"qualitySelection":{"title":"Quality"}}`. Today it gives a selection whose `getTitle()` is "Quality" and whose `getVideoQualityOptions()` is null. Any caller that iterates the options without a null check fails. The top-level `AppConfig` does not have this problem: it is a public top-level class with a real no-argument constructor, which is why its own collection defaults survive absent keys.

The second cost is in Java serialization. `BufferCampaign`, `Cloudinary` and `QualitySelection` declare `Serializable`. But an inner-class instance holds a synthetic reference to its enclosing object, and `AppConfig` does not implement `Serializable`. Writing any of them to an `ObjectOutputStream`, or putting one in an Android bundle as a serializable extra, therefore throws `NotSerializableException` naming `AppConfig`.

`QualitySelection` has a further gap. Its list holds `VideoQualityOptions`, which does not declare `Serializable` at all. So even without the outer reference, a selection with options could not be written. The interface is declared, yet none of these classes can honour it today.

The fix that matches what these classes are — plain data holders with no use of their enclosing instance — is to make all four `static`. I could instead give `AppConfig` `Serializable` and leave the classes inner. That would drag the whole config, with all its models from other packages, into every serialized buffer campaign, and it would still leave Gson skipping the `QualitySelection` constructor. Another option is a null check in `getVideoQualityOptions()`. That treats one symptom and leaves serialization broken.

Nothing inside the four classes refers to `AppConfig.this` or to any field of the outer class, so making them static changes no behaviour apart from the two defects above. Type references such as `AppConfig.QualitySelection` keep compiling unchanged.

The only code that would break is code that creates an instance with the qualified form `config.new BufferCampaign()`. That is unlikely for Gson-filled models, but it still has to be checked across the program. The program fetches this object through `getAppConfig(String ifModifiedSince, String url)`, which returns `Observable<Response<AppConfig>>`. It is probably a Retrofit call with a Gson converter, so it keeps returning the same type. The JSON keys, annotations and field names stay exactly as they are, so the parsed document format is untouched.

With the classes static, I also add `Serializable` to `VideoQualityOptions` so that a `QualitySelection` with options can be written. I give each of the four a `private static final long serialVersionUID = 1L`. No existing serialized form can exist, because serialization always failed, so fixing the identifier now costs nothing. It keeps later field additions from silently invalidating saved copies. Gson ignores static fields by default, so the new constant never appears in parsed or written JSON.

The comments need mending because they become false. The class comment on `BufferCampaign` must stop saying each instance belongs to an enclosing `AppConfig`. The file header must stop calling them inner classes and should say why they are static. The existing constructor comment in `QualitySelection` becomes accurate for parsed objects too. I add a class-level note that an absent `options` key now leaves the empty list, while a key present with JSON null still overwrites it with null. That matches what the `AppConfig` constructor comment already says about its own defaults.

The same example now behaves differently. For `{"qualitySelection":{"title":"Quality"}}`, Gson probably calls the `QualitySelection` constructor, so `getVideoQualityOptions()` returns an empty list. For `{"qualitySelection":{"title":"Quality","options":null}}` it still returns null. For a selection with two options, each option's height and width read as before, with 0 for missing keys.

A `BufferCampaign` parsed from `{"buffer_text":"Loading","is_active":true}` can be written with `ObjectOutputStream` and read back with the same text and `getActive()` true, instead of throwing on the enclosing config.

Tests should pin four behaviours:
- Parsing a quality selection without `options` yields an empty list.
- Parsing one with `options: null` yields null.
- Each of the four nested models survives a Java serialization round trip with its fields intact, including a quality selection that holds options.
- Serializing an `AppConfig` back to JSON emits no `serialVersionUID` key.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a configuration document. It is one root object whose fields take JSON keys from
  * their names, or from @SerializedName where the key differs, and hold nested models, lists and
- * maps. Four inner classes model the buffer campaign, the cloud name setting and the video quality
- * choices. The constructor gives seven collections and the tour title non-null starting values;
+ * maps. Four static nested classes model the buffer campaign, the cloud name setting and the video
+ * quality choices. They hold no reference to an enclosing config, so Gson runs their no-argument
+ * constructors and each of them can be serialized on its own. The constructor gives seven
+ * collections and the tour title non-null starting values;
  * every other reference field starts null and every int at 0. Getters return the stored objects
  * themselves, so a caller that changes a returned list or map changes this config.
  */
@@ -20,9 +22,13 @@
 
 public class AppConfig {
     /**
-     * An inner, non-static class, so each instance belongs to an enclosing AppConfig.
-     */
-    public class BufferCampaign implements Serializable {
+     * A static nested class, so an instance carries no hidden reference to an AppConfig. Gson
+     * therefore builds it through its no-argument constructor, and Java serialization writes only
+     * its own fields rather than failing on the enclosing config, which is not Serializable.
+     */
+    public static class BufferCampaign implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName(value = "buffer_text")
         String bufferText;
@@ -54,7 +60,12 @@
         }
     }
 
-    public class Cloudinary implements Serializable {
+    /**
+     * Static for the same reason as BufferCampaign.
+     */
+    public static class Cloudinary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName(value = "cloud_name")
         String cloudName;
@@ -78,7 +89,14 @@
         }
     }
 
-    public class QualitySelection implements Serializable {
+    /**
+     * Static, so Gson runs the constructor below and an absent options key leaves the empty list;
+     * a key present with JSON null still overwrites it with null. Its options are Serializable too,
+     * so a selection holding options can be serialized.
+     */
+    public static class QualitySelection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName(value = "title")
         String title;
@@ -102,7 +120,12 @@
         }
     }
 
-    public class VideoQualityOptions {
+    /**
+     * Serializable because QualitySelection, which is Serializable, holds a list of these.
+     */
+    public static class VideoQualityOptions implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName(value = "info")
         String info;
